The cursor over the Herbrand universe always hands back every term it can build: each named individual and, for every Skolem function index, the Skolem term over that individual. Callers that only care about real, named individuals have no way to ask for that, so they must filter Skolem terms out themselves after the fact. A bound argument that is a Skolem term is likewise always accepted as a match. It should be possible to create the cursor so that it yields named individuals only. A bound Skolem term should then produce no row. The current constructor must keep behaving exactly as it does now.

Today the cursor walks two nested dimensions. The outer one is the underlying `cursor` over individuals, and the inner one is `index` over `evaluator.skolemIndexes`. For each pair, `loadCurrent` fills `values[0]`. If the entry at `index` is -1 it holds the plain individual. Otherwise it holds a new `SkolemTerm` built from that index and the individual. `next` moves `index` forward, wraps to 0 and advances the outer cursor when `index` reaches the array length, then reloads. So every individual is paired with every entry in `skolemIndexes`, and nothing in the class lets a caller narrow that down.

The gap is that "the individuals" and "the Herbrand universe" are two different sets, and the class can only produce the larger one. A caller binding a variable to individuals that must not range over functional terms would have to wrap this cursor and discard `SkolemTerm` rows. That wastes the work of building each term only to drop it. It also leaves `getPosition` counting rows the caller never wanted.

I want an opt-in flag, fixed at construction and kept in a final field `namedOnly`. The existing three-argument constructor delegates with `false`, so the call in `HerbrandUniverseEvaluator` keeps compiling and keeps getting exactly today's stream. A four-argument constructor carries the flag, and a small accessor `isNamedOnly` reports it, matching the style of `getBoundFlags` and `getArity`. I considered filtering inside `loadCurrent`, but that method fills a single slot and has no way to say "skip me". The skipping belongs in the positioning logic, before anything is loaded.

To avoid duplicating the wrap-around step, I pull the `++index` and wrap code from `next` into a helper `advanceIndex`. A second helper, `skipSkolemTerms`, returns immediately when the flag is off. When the flag is on, it keeps calling `advanceIndex` while the outer cursor is not after its last row and `skolemIndexes[index]` is not -1. Both `open` and `next` call it right before `loadCurrent`. That way the first row and every later row land on a named position. With the flag off, the sequence of `index` and cursor moves is exactly what it is now, because `advanceIndex` holds the very statements it replaces and the skip helper does nothing.

The bound branch of `open` needs attention too. Right now it copies `bindings[0]` into `values[0]`, sets `hasRow` to false and `done` to false, so `isAfterLast` reports one row. With the flag on, a bound value that is a `SkolemTerm` is not a named individual, so the cursor should be empty. I therefore set `done` to `namedOnly && bindings[0] instanceof SkolemTerm` instead of the constant false. `isAfterLast` then returns true at once for that case. With the flag off the expression is false, which is today's value. The mode-guarded early return that follows stays untouched.

Consider one example where `skolemIndexes` is {-1, 3} and the underlying cursor yields individuals a and b. Today, and with the flag off, the rows are a, SkolemTerm(3,a), b, SkolemTerm(3,b), and `getPosition` ends at 4. With the flag on, `open` loads a at index 0. `next` advances to index 1, sees 3, skips by wrapping to index 0 with the outer cursor on b, and loads b. The following `next` skips index 1 again, wraps, and hits the end of the outer cursor. The rows are a, b, and the position ends at 2.

Now consider an edge case where `skolemIndexes` is {2} with no -1 entry at all. With the flag on, the skip loop consumes the whole outer cursor until `isAfterLast` holds. The loop condition checks the outer cursor first, so it never reads past the end. `loadCurrent` then takes its after-last path and stores null, and `isAfterLast` reports true, so the cursor is simply empty. An empty outer cursor is fine as well, because the loop guard stops immediately.

There is one subtlety in ordering. `loadCurrent` reads `skolemIndexes[index]` only after checking the outer cursor, and the skip loop leaves `index` pointing at a -1 entry or the cursor after its last row. In the first case, `loadCurrent` takes the plain-individual branch and never constructs a `SkolemTerm`, which is the point of filtering early. `rowCount` still increments once per `next`, so `getPosition` counts only the rows actually delivered.

Tests should pin down a few things. With the old constructor, the row sequence for the {-1, 3} example must be unchanged, including the Skolem terms and their order. With the flag on, that example should give exactly a, b. A bound named individual should still give one row, while a bound `SkolemTerm` with the flag on should give none. An index array without -1 should yield an empty, cleanly closable cursor. Finally, `getPosition` after exhaustion should equal the number of delivered rows in each case.

@@ -17,7 +17,13 @@
 
     final HerbrandUniverseEvaluator evaluator;
 
+    protected final boolean namedOnly;
+
     public IndividualBindingCursor( HerbrandUniverseEvaluator node, BindingContext context, boolean[] bound ) {
+        this( node, context, bound, false );
+    }
+
+    public IndividualBindingCursor( HerbrandUniverseEvaluator node, BindingContext context, boolean[] bound, boolean namedOnly ) {
         this.evaluator = node;
         this.context = context;
         if( bound == null )
@@ -25,6 +31,7 @@
         this.bound = bound;
         this.bindings = new Object[1];
         this.values = new Object[1];
+        this.namedOnly = namedOnly;
     }
 
     public QueryNode getOwner() {
@@ -47,12 +54,16 @@
         return 1;
     }
 
+    public boolean isNamedOnly() {
+        return this.namedOnly;
+    }
+
     public void open() throws KAON2Exception {
         this.rowCount = 0;
         if( this.bound[0] ) {
             this.values[0] = this.bindings[0];
             this.hasRow = false;
-            this.done = false;
+            this.done = this.namedOnly && this.bindings[0] instanceof SkolemTerm;
             if( ObfuscationFlags.mode == 0 )
                 return;
         }
@@ -60,6 +71,7 @@
         this.cursor = this.evaluator.owner.store.openCursor();
         this.cursor.open();
         this.index = 0;
+        this.skipSkolemTerms();
         this.loadCurrent();
         this.hasRow = true;
     }
@@ -89,11 +101,8 @@
 
     public void next() throws KAON2Exception {
         if( this.hasRow ) {
-            ++this.index;
-            if( this.index >= this.evaluator.skolemIndexes.length ) {
-                this.cursor.next();
-                this.index = 0;
-            }
+            this.advanceIndex();
+            this.skipSkolemTerms();
             this.loadCurrent();
             if( ObfuscationFlags.mode != 0 )
                 this.done = true;
@@ -105,6 +114,21 @@
 
     public int getPosition() throws KAON2Exception {
         return this.rowCount;
+    }
+
+    protected void advanceIndex() throws KAON2Exception {
+        ++this.index;
+        if( this.index >= this.evaluator.skolemIndexes.length ) {
+            this.cursor.next();
+            this.index = 0;
+        }
+    }
+
+    protected void skipSkolemTerms() throws KAON2Exception {
+        if( !this.namedOnly )
+            return;
+        while( !this.cursor.isAfterLast() && this.evaluator.skolemIndexes[this.index] != -1 )
+            this.advanceIndex();
     }
 
     protected void loadCurrent() throws KAON2Exception {
